The logger is uneven across severity levels. Warnings, errors and verbose messages can carry an exception with its stack trace, but debug and info messages cannot, so callers who want to record a handled exception quietly have to raise it to warning or error. There is also no way to log a "should never happen" condition at assert level. Every level should accept an exception, and an assert level should exist, all obeying the debug-build switch.

Each public logging method in this wrapper first returns if `sIsDebugBuild` is false, then forwards to the matching `android.util.Log` call with a tag from `getTag()`. Verbose, warning and error each come in two forms: a varargs form that joins strings with newlines, and a `(String message, Throwable throwable)` form that hands the exception to `Log` so the stack trace gets printed. Debug and info only have the varargs form. A call like `MultisimTLog.d("Retrying sim query", ex)` does not compile today, because a Throwable is not a String. The only way to keep that stack trace is to log it through `v`, `w` or `e`. Error is already how the mobile data and sim state code reports failures, so debug and info have no way to carry a trace at a lower severity. Android's `Log` also has an assert-level `wtf`, and this wrapper exposes nothing for it.

I will fill the gaps with overloads that copy the existing pattern exactly: `d(String, Throwable)` next to `d(String...)`, `i(String, Throwable)` next to `i(String...)`, and a `wtf` pair (varargs and Throwable) after the info methods. Every new method does the same early return on `sIsDebugBuild`, so no level leaks output in release builds. I considered routing everything through one shared private helper that takes a priority, but `Log.println` has no Throwable parameter, and that rework would touch every existing method. Staying with the current one-method-per-call shape keeps the class uniform and small.

The tag calculation is the delicate part. `getTag()` starts at stack index 4 because it expects exactly one public logging frame between itself and the real caller. The new methods call `getTag()` directly from their own body, the same way the existing ones do, so the frame depth is unchanged and the tag still names the calling class and line. None of the new methods may delegate to another public overload, or the tag would point into this class.

Overload resolution needs a check. `d("a", "b")` still binds to the varargs form, since "b" is not a Throwable. `d("a", null)` would now pick the `(String, Throwable)` form, because fixed-arity candidates win before varargs is considered. That already happens today with `e` and `w`, so the behaviour becomes consistent across levels. The existing callers that pass a message and an exception to `e` are unaffected. `Log.wtf` can be configured by the platform to be fatal, but it only runs in debug builds here, which is where loud failure is wanted.

Examples: with the flag true, `MultisimTLog.i("Fallback to slot 0", ex)` is a compile error today. Afterwards it writes an info entry with the message and the full trace, tagged with the caller's class and line. With the flag false, `MultisimTLog.wtf("impossible state")` writes nothing. A test should check that each new method is silent when the flag is false, and that the tag names the test class rather than this wrapper.

@@ -31,6 +31,13 @@
             return;
         }
         Log.d(getTag(), TextUtils.join("\n", messages));
+    }
+
+    public static void d(String message, Throwable throwable) {
+        if (!sIsDebugBuild) {
+            return;
+        }
+        Log.d(getTag(), message, throwable);
     }
 
     public static void v(String... messages) {
@@ -82,6 +89,31 @@
         Log.i(getTag(), TextUtils.join("\n", messages));
     }
 
+    public static void i(String message, Throwable throwable) {
+        if (!sIsDebugBuild) {
+            return;
+        }
+        Log.i(getTag(), message, throwable);
+    }
+
+    /**
+     * Reports a condition that should never happen, at assert level. Like the other methods, it
+     * logs only when the debug flag is set.
+     */
+    public static void wtf(String... messages) {
+        if (!sIsDebugBuild) {
+            return;
+        }
+        Log.wtf(getTag(), TextUtils.join("\n", messages));
+    }
+
+    public static void wtf(String message, Throwable throwable) {
+        if (!sIsDebugBuild) {
+            return;
+        }
+        Log.wtf(getTag(), message, throwable);
+    }
+
     private static String getTag() {
         // get current thread stack.
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
